Converting a function-call choice accepts any function name, even one that matches none of the functions offered with it, so a typo probably only surfaces once the model is called. Callers who know the declared functions should be able to have a named choice checked during conversion, with an error naming the unknown function and those that exist. Existing conversions without that information must behave as today.

Today toFunctionCall treats its two kinds of choice unevenly. A Default value has to be "auto" or "none", and anything else throws IllegalArgumentException. A Named choice goes straight into LLMFunctionCall.Named(functionName), whatever the name is. The receiver holds only the choice, so the conversion has nothing to compare the name with. A misspelt name therefore passes here and probably fails later, further from the configuration that caused it.

The missing piece is the set of declared functions, so I let the caller hand them in through an overload of toFunctionCall that takes a collection of LLMFunctionDTO. I prefer that to a defaulted parameter on the existing function, because a default would change its compiled signature and would need some value meaning "do not check". An empty collection cannot carry that meaning: it honestly says that nothing is declared, and a named choice should then fail. I take the DTOs rather than converted LLMFunction values because the choice itself is still a DTO at this point, and only the names matter.

Take a Named choice with functionName "get_wether" and a single declared function "get_weather". The present conversion returns LLMFunctionCall.Named("get_wether"). The overload throws IllegalArgumentException with the text "Function call names an undeclared function: get_wether, declared functions: [get_weather]". With "get_weather" as the choice, it returns the same LLMFunctionCall.Named("get_weather") as the plain conversion. The exception type matches the one already used for unknown default values, so a caller that catches that one catches this too, and listing the declared names makes a typo easy to spot.

Default choices refer to no particular function, so the overload leaves them alone and delegates. "auto" with an empty collection still gives LLMFunctionCall.auto, and an unrecognised string still fails with the existing message. I considered rejecting "auto" when nothing is declared, but that is a different rule, and a service may well accept the combination. Names are compared exactly, including case: being lenient would let through a name that differs from the declared one, which is the very mismatch this is meant to catch. Delegating also keeps the mapping of the choices in a single place.

The plain conversion keeps its behaviour, but its comment should say that named choices go through unchecked, so a reader knows which form to pick, and the header comment should mention the check. One small cost of an overload is that a bare callable reference to toFunctionCall with no expected type becomes ambiguous; that is rare, and ordinary calls resolve as before. Tests should pin down a matching name, a name differing only in case, a named choice against an empty collection, both default values with an empty collection, an unknown default value, and the plain conversion still accepting any name.

@@ -2,7 +2,8 @@
  * Maps the configuration DTOs to the chat model types and back again, covering functions, tools,
  * the function-call choice and the response format. A helper also reports which parameter
  * descriptors a config has set. Function and tool parameters carry only their schema across, and a
- * missing parameters block stays null on either side.
+ * missing parameters block stays null on either side. A named function-call choice can also be
+ * checked against the declared functions while it is converted.
  */
 package ai.grazie.llm.utils
 
@@ -36,7 +37,8 @@
 
 public fun LLMFunctionCallDTO.toFunctionCall(): LLMFunctionCall {
   // Only the default values auto and none are recognised; any other string throws
-  // IllegalArgumentException instead of falling back.
+  // IllegalArgumentException instead of falling back. A named choice is passed on unchecked; the
+  // overload that takes the declared functions checks it.
   return when (this) {
     is LLMFunctionCallDTO.Named -> LLMFunctionCall.Named(functionName)
     is LLMFunctionCallDTO.Default -> when (value) {
@@ -45,6 +47,26 @@
       else -> throw IllegalArgumentException("Unknown function call value: $value")
     }
   }
+}
+
+/**
+ * Convert the function-call choice to an [LLMFunctionCall], checking it against the declared
+ * [functions].
+ *
+ * A named choice must match the name of one of the [functions] exactly, otherwise an
+ * [IllegalArgumentException] is thrown that lists the declared names. Default choices refer to no
+ * particular function, so they are converted as usual even when [functions] is empty.
+ */
+public fun LLMFunctionCallDTO.toFunctionCall(functions: Collection<LLMFunctionDTO>): LLMFunctionCall {
+  if (this is LLMFunctionCallDTO.Named) {
+    val declaredNames = functions.map { it.name }
+    if (functionName !in declaredNames) {
+      throw IllegalArgumentException(
+        "Function call names an undeclared function: $functionName, declared functions: $declaredNames"
+      )
+    }
+  }
+  return toFunctionCall()
 }
 
 /**
